The member-picking tests check what the label screens and pickers hand on only in part. The coupon member list is checked only through "all", never through an explicit choice of two rows. Its paging case says the next page comes unticked but never checks a box, and it ticks a row before the first page has loaded. Choosing only an own tag, on the brand screen or the station screen, never has its label names checked. Unticking back below two members is never covered either. These hand-offs should be pinned down so that a regression in any of them fails a test.

The test class works by chaining screens. A label screen starts an intent, and the next screen is started with it. Assertions then check either that intent's extras or the toast a screen shows. The brand label test checks systemgroup, isblack and the size of mylabelname, but only for the case where the system group and the blacklist switch are involved. Its six label names come from mem_choose, not from a single own tag. Nothing checks what the brand label screen hands on when the only choice is one of the brand's own tags, such as 夜间加油. The test already waits for that tag to appear in my_ll, but never clicks it.

The station label test does click an own tag, 洗车常客, after stchooseall has cleared the system group. Its next line, though, feeds nextStarted(label) straight into StationChooseMemberActivity without looking at the intent. The only check is downstream: the chooser shows 9 and the coupon screen reads "已选中9人". If the station label screen sent the wrong label names but the server happened to count 9 anyway, the test would still pass. I want the intent captured in a local and its mylabelname checked. It should hold exactly one entry, equal to 洗车常客, before the chooser is started from it.

The coupon member list, ChooseMemberListActivity, gets much thinner coverage than the personnel list. For the personnel list the test checks count, is_invert 0 and the comma-separated choose_code for an explicit pick, and then count 4 with is_invert -1 after member_all. For the coupon list it checks only count 4 after member_all and that the list finishes. I add is_invert -1 to that existing member_all check. I also add a separate case that ticks two of the four rows and finishes. That case expects count 2, is_invert 0 and a choose_code that splits on commas into exactly two codes. These extras on the coupon side are probably written the same way as on the personnel side. I infer that because the two screens share ids such as member_recycler, member_finish and member_all, and the same "请选择最少两个用户" toast. The new assertions will confirm it.

For the choose_code check I compare the number of parts after a split, not a particular code. The personnel test knows M1002 comes first only because that member is pinned by the search screen. With plain ticks on rows 0 and 2, I do not want the test to depend on the server's row order. "Two codes" holds whatever that order is, and it still fails if the list sends the whole page or only one code.

The paging half of memberListHandsTheChoiceToCoupons has two real weaknesses. First, it starts the everyone list and immediately clicks the checkbox on row 0, without the waitFor that every other list start in this class uses. If the first page has not been drawn yet, row 0 may not exist or may be rebound when the data arrives. That makes the tick either fail or silently vanish. I add the same wait the personnel test uses, for 20 rows on member_recycler, before the first tick.

Second, the comment above that block says a refused finish changes no choice and that the next page comes unticked. The only assertion that follows is the final count of 2. The personnel test does check this directly: after pulling with -1 it takes row index 20, the first row of the second page, and asserts its checkbox is not checked. The coupon list deserves the same check. A bug that ticked later pages after a refused finish could still give count 2 here only if the count came from some other source. The box itself is the honest thing to look at. So after the pull and the wait for more than 20 rows, I read row 20's CheckBox and assert it is unticked. I do this before ticking row 1 for the final two-member finish.

Take the everyone list as an example. Under the present lines, the tick on row 0 may race the first page. After the refused finish and the pull, nothing is asserted about row 20 at all. Under the new lines, the test waits until rows equals 20, then ticks row 0 and gets the toast. It pulls, waits for more than 20 rows and asserts that row 20 is not checked. Only then does it tick row 1 and expect count 2 on GiveOutCouponsActivity.

The brand label case gets its own test rather than being folded into labelScreenOpensMembersOfTheChosenTags. That test already carries paging on ChooseMemberActivity and a long sequence of chooseall toggles. Adding an own-tag-only path there would mean clearing the blacklist switch and mem_choose again, and the test would get harder to read. A fresh MemberLabelActivity starts with nothing ticked, so the own-tag case is simple. Wait for 夜间加油, click it, confirm, and expect ChooseMemberActivity. Its mylabelname should hold one entry, 夜间加油, and isblack should be 0 because the black switch was never touched. I read isblack with a default of -1, so the check proves the extra is actually written as 0 and is not just missing.

The same new test then clicks 夜间加油 a second time and confirms again. With the only tag unticked, the screen is back to no choice, so it should show "请选择标签", as the untouched screen does in the first test. This covers the tag toggling off, which chooseall is already shown to do for the system group but which is never shown for a single own tag.

A further gap is that the "fewer than two" rule is tested only from zero or one tick upwards. No case ticks two rows and then unticks one. A list that counted clicks instead of current state would wrongly finish there. So I add a final test on ChooseMemberListActivity with the level 2, coast 3 filters. It ticks rows 0 and 1, then clicks row 1 again. It expects the toast and that the list is not finishing. Ticking row 1 once more must then let the finish through with count 2. This uses only the checkbox toggle the other tests already rely on, and the latestToast and isFinishing checks already in use.

Every new coupon-list test calls login first and starts GiveOutCouponsActivity before the coupon list, as memberListHandsTheChoiceToCoupons does. The coupon list probably expects that screen to exist when it hands its choice back. I keep that order so the new cases do not depend on a different setup from the existing one.

No existing assertion is loosened or removed. The station test still checks the 9 on stmemnum, the "已选中9人" label and both screens finishing. It only gains the intent check in the middle. The memberList test keeps its count 4, its finishing check and its final count 2, and gains the is_invert check, the page wait and the row 20 check. No new imports are needed: Intent and CheckBox are already imported, and the split is plain String. All view ids used are ones this class already uses.

The class header comment already describes paging, the extras a label screen writes, and the toast shown while fewer than two members are picked. The new cases fall under that description, so it stays accurate and needs no change. The comment above the coupon paging block becomes true in practice once the row 20 check backs it, so it stays too.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void labelScreenHandsOnOwnTagsAlone() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MemberLabelActivity label = start(MemberLabelActivity.class, null);
+        waitFor(() -> find(label.findViewById(R.id.my_ll), "夜间加油") != null);
+        // One own tag and no system tag: the chooser gets exactly that label name, and with the
+        // blacklist switch untouched isblack is written as 0.
+        find(label.findViewById(R.id.my_ll), "夜间加油").performClick();
+        click(label, R.id.memsure);
+        Intent next = assertOpened(label, ChooseMemberActivity.class);
+        assertEquals(1, next.getStringArrayListExtra("mylabelname").size());
+        assertEquals("夜间加油", next.getStringArrayListExtra("mylabelname").get(0));
+        assertEquals(0, next.getIntExtra("isblack", -1));
+        // Clicking the same tag again unticks it, so the screen is back to no choice and only
+        // toasts.
+        find(label.findViewById(R.id.my_ll), "夜间加油").performClick();
+        click(label, R.id.memsure);
+        assertEquals("请选择标签", latestToast());
+    }
+
+    @Test
     public void stationLabelsHandTheChoiceBackToCoupons() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
         StationGiveCouponsActivity coupons = start(StationGiveCouponsActivity.class, null);
@@ -98,7 +118,11 @@
         // Only the own tag 洗车常客 is ticked, after chooseall cleared the system group again.
         find(label.findViewById(R.id.stmy_ll), "洗车常客").performClick();
         click(label, R.id.stmemsure);
-        StationChooseMemberActivity choose = start(StationChooseMemberActivity.class, nextStarted(label));
+        // The station screen writes the same extras as the brand one: only 洗车常客 is named.
+        Intent toChoose = nextStarted(label);
+        assertEquals(1, toChoose.getStringArrayListExtra("mylabelname").size());
+        assertEquals("洗车常客", toChoose.getStringArrayListExtra("mylabelname").get(0));
+        StationChooseMemberActivity choose = start(StationChooseMemberActivity.class, toChoose);
         waitFor(() -> "9".equals(text(choose, R.id.stmemnum)));
         // stcm_next returns the count of 9 to the coupon screen. The short idle lets that screen
         // update its label before the check, and both picker screens are finishing by then.
@@ -194,20 +218,47 @@
         click(list, R.id.member_finish);
         Intent next = assertOpened(list, GiveOutCouponsActivity.class);
         assertEquals(4, next.getIntExtra("count", 0));
+        // As on the personnel list, "all" is sent as an inverted choice, not as ticked rows.
+        assertEquals(-1, next.getIntExtra("is_invert", 0));
         assertTrue(list.isFinishing());
 
         // a refused finish changes no choice: the next page comes unticked
         Intent everyone = new Intent().putExtra("level", "0").putExtra("coast", "0").putExtra("oil", "0")
                 .putExtra("register", "0");
         ChooseMemberListActivity pages = start(ChooseMemberListActivity.class, everyone);
+        // The first page must be drawn before row 0 can be ticked.
+        waitFor(() -> MemberDetailTest.rows(pages, R.id.member_recycler) == 20);
         row(pages.findViewById(R.id.member_recycler), 0).findViewById(R.id.checkbox).performClick();
         click(pages, R.id.member_finish);
         assertEquals("请选择最少两个用户", latestToast());
         pull(pages.findViewById(R.id.member_ptr), -1);
         waitFor(() -> MemberDetailTest.rows(pages, R.id.member_recycler) > 20);
+        // Row index 20 is the first row of the second page, and the refused finish left it alone.
+        CheckBox later = row(pages.findViewById(R.id.member_recycler), 20).findViewById(R.id.checkbox);
+        assertFalse(later.isChecked());
         row(pages.findViewById(R.id.member_recycler), 1).findViewById(R.id.checkbox).performClick();
         click(pages, R.id.member_finish);
         assertEquals(2, assertOpened(pages, GiveOutCouponsActivity.class).getIntExtra("count", 0));
+    }
+
+    @Test
+    public void memberListSendsExplicitPicksToCoupons() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        start(GiveOutCouponsActivity.class, null);
+        Intent filters = new Intent().putExtra("level", "2").putExtra("coast", "3").putExtra("oil", "0")
+                .putExtra("register", "0");
+        ChooseMemberListActivity list = start(ChooseMemberListActivity.class, filters);
+        waitFor(() -> MemberDetailTest.rows(list, R.id.member_recycler) == 4);
+        // Two ticked rows are an explicit choice: count 2, is_invert 0 and one code per ticked
+        // row, whatever order the rows come in.
+        row(list.findViewById(R.id.member_recycler), 0).findViewById(R.id.checkbox).performClick();
+        row(list.findViewById(R.id.member_recycler), 2).findViewById(R.id.checkbox).performClick();
+        click(list, R.id.member_finish);
+        Intent next = assertOpened(list, GiveOutCouponsActivity.class);
+        assertEquals(2, next.getIntExtra("count", 0));
+        assertEquals(0, next.getIntExtra("is_invert", -1));
+        assertEquals(2, next.getStringExtra("choose_code").split(",").length);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -224,4 +275,25 @@
         assertEquals("3", next.getStringExtra("coast"));
         assertEquals("0", next.getStringExtra("level"));
     }
+
+    @Test
+    public void memberListUntickingDropsBelowTwo() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        start(GiveOutCouponsActivity.class, null);
+        Intent filters = new Intent().putExtra("level", "2").putExtra("coast", "3").putExtra("oil", "0")
+                .putExtra("register", "0");
+        ChooseMemberListActivity list = start(ChooseMemberListActivity.class, filters);
+        waitFor(() -> MemberDetailTest.rows(list, R.id.member_recycler) == 4);
+        // Two ticks and then one untick leave a single pick, so finishing is refused again.
+        row(list.findViewById(R.id.member_recycler), 0).findViewById(R.id.checkbox).performClick();
+        row(list.findViewById(R.id.member_recycler), 1).findViewById(R.id.checkbox).performClick();
+        row(list.findViewById(R.id.member_recycler), 1).findViewById(R.id.checkbox).performClick();
+        click(list, R.id.member_finish);
+        assertEquals("请选择最少两个用户", latestToast());
+        assertFalse(list.isFinishing());
+        // Ticking the row once more makes two picks, and the finish goes through.
+        row(list.findViewById(R.id.member_recycler), 1).findViewById(R.id.checkbox).performClick();
+        click(list, R.id.member_finish);
+        assertEquals(2, assertOpened(list, GiveOutCouponsActivity.class).getIntExtra("count", 0));
+    }
 }
